A downloaded proxy list that is empty, cut short or has a nonsensical signature length currently fails with an unrelated low-level error, or gets past the format check altogether. Every body that cannot match the expected layout should fail with "Wrong data format", so that error reports show the real cause.

The parser assumes that its input is at least long enough to hold the header. ByteBuffer.wrap(data, 0, 4) runs before any size check, so a 2-byte body ends in an IndexOutOfBoundsException. The only format check is an upper bound, sigLen <= data.size - 4 - 16, and sigLen is a signed int. With 300 bytes of data and a sigLen of -1, the comparison is -1 <= 280, which passes. Then data.copyOfRange(4, 3) throws an IllegalArgumentException about its own range, which says nothing about the payload. Both bodies are rejected today, but for reasons that mislead whoever reads the error.

The third gap is the part after the IV. AES-CBC with PKCS5 padding always produces at least one block and only whole 16-byte blocks, yet nothing here checks that length. Take a 300-byte body with a sigLen of 256: 40 bytes follow the signature, and 24 of them follow the IV. The present lines accept this and move on to building the public key, so a truncated download probably surfaces later as a signature failure. With the new check, 24 % 16 is 8, and the body fails at once with "Wrong data format".

I keep using require with the existing message, because the function already describes a malformed payload that way and a new exception type would gain nothing. Requiring 4 bytes up front is enough to read the length. After that, the range 0..data.size - 4 - 16 rejects negative values, and it is empty for any body under 20 bytes, so those fail too. I leave a sigLen of 0 inside the range, since judging the signature is not the format check's job. The block check sits right after encryptedData is cut out, where the length is known and before any key work starts.

A correctly built payload passes all three checks, so selectProxy should give its callers the same lists as before. What changes is the exception for bad bodies: a body under 4 bytes now gives an IllegalArgumentException, and so does a ciphertext that is empty or not block-aligned. I still have to check that no existing test expects another exception for such input. Tests should pin down an empty body, a 3-byte body, a negative sigLen, a body with nothing after the IV and one with 24 bytes after it, all expecting the same message, plus a valid payload that still decodes.

@@ -89,19 +89,31 @@
         symKey: ByteArray,
         asymKey: ByteArray,
     ): ProxyResponse {
+        // An empty or cut-off body may not even hold the signature length.
+        require(data.size >= 4) {
+            "Wrong data format"
+        }
         val sigLenBuf = ByteBuffer.wrap(data, 0, 4)
         sigLenBuf.order(ByteOrder.LITTLE_ENDIAN)
         val sigLen = sigLenBuf.int
 
         // This keeps at least 16 bytes after the signature for the IV. For example, 300 bytes of
-        // data allows sigLen up to 280.
-        require(sigLen <= data.size - 4 - 16) {
+        // data allows sigLen up to 280. The length is read as a signed int, so a damaged header can
+        // also make it negative. For data under 20 bytes the range is empty and nothing passes.
+        require(sigLen in 0..data.size - 4 - 16) {
             "Wrong data format"
         }
 
         val signature = data.copyOfRange(4, 4 + sigLen)
         // Everything after the signature, IV included, is the signed data.
         val encryptedData = data.copyOfRange(4 + sigLen, data.size)
+
+        // Padded AES-CBC output is always one or more whole 16-byte blocks. Any other length after
+        // the IV means that the body is truncated or damaged.
+        val cipherTextSize = encryptedData.size - 16
+        require(cipherTextSize > 0 && cipherTextSize % 16 == 0) {
+            "Wrong data format"
+        }
 
         val publicKey = KeyFactory.getInstance("RSA")
             .generatePublic(X509EncodedKeySpec(asymKey)) as RSAPublicKey
